The waiting helpers in the account screen tests do more work than their checks need. `shows` walks the whole screen once just for a failure message, even when the check passes, and waiting for the become-a-seller dialog searches all its views for the save button on every poll. These tests spend much of their time waiting, so a wait should cost only what its condition needs. When a text or toast check does fail, its message should describe the screen or toast as it was when the wait gave up, not before it began. No check may become weaker.

The helpers `shows` and `toast` both pass a message and a condition to `assertTrue`. Kotlin evaluates arguments before the call, so the message argument is computed first, and only then does `StoreRule.waitUntil` run. For `shows` that message is `StoreRule.texts(a).toString()`, which collects every text on the screen and turns the result into a string. A passing check never uses that string, so its whole cost is wasted.

The collection is also what each poll does, because the condition calls `StoreRule.texts(a)` again and joins the result. A check that passes on its first poll therefore collects the texts twice where once would do. The poll's own collection has to stay, since the screen can fill in between polls and a cached copy would never see the new texts. The waste to remove is the extra collection before the wait.

The early message has a second drawback. It holds what the screen showed before the wait, which for a screen that fills after launch may be close to nothing. When a check fails, the useful information is what the last poll saw and which of the expected texts it lacked. Building the message only on failure, from the last snapshot, solves both problems at once.

I put this in a small helper, `await`, that takes the message as a lambda, runs `StoreRule.waitUntil`, and calls `fail` only if the wait returns false. `shows` keeps the joined text of each poll in `seen`, and the message reads `seen` instead of collecting once more. That matters for accuracy as well as cost: a fresh collection after the timeout could contain a text that arrived just too late, and the message would then contradict the failure.

Take `shows(a, "Pending")` on a screen that is already filled. Today the texts are collected twice, once for the message and once for the poll. With the new lines they are collected once. If "Pending" only appears on the fifth poll, the present code collects six times and the new code five. If it never appears, the present message lists the starting texts, while the new one says `Missing [Pending] in:` followed by the text of the final poll.

One tempting shortcut would be to remember which texts have already been found and search only for the rest on later polls. I reject it because it loosens the check. Today all the texts must be present in the same joined string, and with the shortcut a text that appeared briefly and vanished would still count. The new condition tests every expected text against one `seen` value, so the meaning stays the same, including the substring match over lines joined with a newline.

`toast` gets the same shape. Its message is cheap, so the gain here is mostly the right content: the latest toast as the last poll read it, next to the expected start. `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown, so `latest` is a nullable String and the safe call with `== true` stays. A null simply prints as null in the message. The prefix match itself does not change.

The become-a-seller dialog has the more obvious repeated work. `save(d)` goes through `decorView.all<Button>()` and takes the single result, and `sellerDialog` calls it inside the wait, so every poll searches the dialog again for the same button. Only `hasOnClickListeners()` can change between polls. Each later `save(dialog).performClick()` in the tests repeats the search too. If the listener appears on the third poll, the first seller test makes three searches while waiting and a fourth for its click, and the second test, which saves twice, makes five. Keeping the button brings both down to one.

I considered finding the button once, before the wait starts. That would move the search earlier than it happens today, and I do not know whether `StoreRule.waitUntil` lets pending work run before its first poll. A `lazy` property avoids the question: the first poll triggers the search exactly where it happens now, and later polls reuse the result. If the initializer throws, `lazy` stores nothing, so a retry would search again just as the present code would.

The button then needs a home that the tests can reach as well, so `sellerDialog` returns a small `SellerForm` holding the dialog and its `shop`, `desc` and `save` views. The requirement that there is exactly one Button stays, because `single` still does the lookup. It is checked on first use instead of on every call, which is enough as long as the dialog keeps its content view while open, and it probably does. The second test already relies on this for `shop`, which it looks up once before the first save and uses twice after it.

`sellerOffer` has a smaller case of the same kind. The predicate given to `single` calls `app.getString(R.string.become_a_seller)` for each TextView, and `single` has to go on past its match to prove there is no second one. On a home with 40 TextViews that is 40 lookups of one unchanging string, and reading it into a local first makes it one. The comparison with `it.text` and the demand for exactly one match stay. The first seller test opens the home a second time to see the offer gone, so it saves this twice.

The existing tests are what should pin this down, and every expected text, error and dialog state in them stays as it is. In particular, the refused request must still leave the dialog showing, and the accepted one must still close it. I would not add a test for the failure messages, because it would have to sit through a full timeout, which works against the purpose. It is still worth breaking one expected text by hand to confirm that the message names it.

@@ -37,6 +37,7 @@
 import lorvilia.opencart.mobikul.utils.DialogHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,36 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Passes once every given text occurs somewhere in the screen's joined texts. The failure
-     * message is built before waiting, so it lists the texts present at the start.
-     */
-    private fun shows(a: Activity, vararg texts: String) =
-        assertTrue(StoreRule.texts(a).toString(), StoreRule.waitUntil { StoreRule.texts(a).joinToString("\n").let { all -> texts.all { it in all } } })
-
-    /**
-     * A prefix match lets a toast with more text after the expected start pass. The message is the
-     * latest toast from before the wait.
-     */
-    private fun toast(text: String) = assertTrue(ShadowToast.getTextOfLatestToast(), StoreRule.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true })
+     * Waits until [met] holds and fails with [message] if it never does. The message is built only
+     * on failure, so a passing check does not pay for it.
+     */
+    private fun await(message: () -> String, met: () -> Boolean) {
+        if (!StoreRule.waitUntil { met() }) fail(message())
+    }
+
+    /**
+     * Passes once every given text occurs somewhere in the screen's joined texts, all in the same
+     * poll. Each poll collects the texts once; the failure message reuses those of the last poll.
+     */
+    private fun shows(a: Activity, vararg texts: String) {
+        var seen = ""
+        await({ "Missing ${texts.filter { it !in seen }} in:\n$seen" }) {
+            seen = StoreRule.texts(a).joinToString("\n")
+            texts.all { it in seen }
+        }
+    }
+
+    /**
+     * A prefix match lets a toast with more text after the expected start pass. The message gives
+     * the latest toast as the last poll read it.
+     */
+    private fun toast(text: String) {
+        var latest: String? = null
+        await({ "Expected a toast starting with '$text', the latest is '$latest'" }) {
+            latest = ShadowToast.getTextOfLatestToast()
+            latest?.startsWith(text) == true
+        }
+    }
 
     /** The next activity that [tap] starts on [from], created. */
     private fun <T : Activity> follow(from: Activity, tap: () -> Unit): T {
@@ -259,12 +279,14 @@
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         // The splash starts MainActivity; the intent it started is launched here.
         val main = StoreRule.launch<MainActivity>(StoreRule.nextStarted(20)!!)
+        // Read once, because the search compares it with every TextView of the home.
+        val label = app.getString(R.string.become_a_seller)
         // single fails unless exactly one TextView shows the become-a-seller text.
-        return main.window.decorView.all<TextView>().single { it.text == app.getString(R.string.become_a_seller) }
+        return main.window.decorView.all<TextView>().single { it.text == label }
     }
 
     /** The become-a-seller dialog the home offers: a guest logs in first. */
-    private fun sellerDialog(): android.app.Dialog {
+    private fun sellerDialog(): SellerForm {
         val offer = sellerOffer()
         // As a guest the tap opens LoginActivity. Logging in through that intent lets the second
         // tap open the dialog.
@@ -272,22 +294,28 @@
         store.logIn(intent = StoreRule.nextStarted()!!.also { assertEquals(LoginActivity::class.java.name, it.component!!.className) })
         offer.performClick()
         // ready once its binding has run
-        return ShadowDialog.getLatestDialog().also { d -> assertTrue(StoreRule.waitUntil { save(d).hasOnClickListeners() }) }
-    }
-
-    /**
-     * The dialog's only Button is its save button; single fails on zero or several.
-     */
-    private fun save(d: android.app.Dialog) = d.window!!.decorView.all<Button>().single()
+        return SellerForm(ShadowDialog.getLatestDialog()).also { form -> assertTrue(StoreRule.waitUntil { form.save.hasOnClickListeners() }) }
+    }
+
+    /**
+     * The become-a-seller dialog and the views the tests use. Each view is looked up on first use
+     * and kept, so waiting on the save button does not search the dialog again on every poll.
+     */
+    private class SellerForm(val dialog: android.app.Dialog) {
+        val shop by lazy { dialog.findViewById<EditText>(R.id.shop) }
+        val desc by lazy { dialog.findViewById<EditText>(R.id.desc) }
+        /** The dialog's only Button is its save button; single fails on zero or several. */
+        val save by lazy { dialog.window!!.decorView.all<Button>().single() }
+    }
 
     @Test
     fun becomeASellerFromTheHomeIsRecordedByTheStore() {
-        val dialog = sellerDialog()
-        dialog.findViewById<EditText>(R.id.shop).setText("Sara's Scents")
-        dialog.findViewById<EditText>(R.id.desc).setText("Home-made perfumes")
-        save(dialog).performClick()
+        val form = sellerDialog()
+        form.shop.setText("Sara's Scents")
+        form.desc.setText("Home-made perfumes")
+        form.save.performClick()
         // The dialog closes once the request is accepted.
-        assertTrue(StoreRule.waitUntil { !dialog.isShowing })
+        assertTrue(StoreRule.waitUntil { !form.dialog.isShowing })
         toast("Your request has been sent for approval.")
         // once the store has the request, the home no longer offers it
         val offer = sellerOffer()
@@ -297,21 +325,20 @@
 
     @Test
     fun sellerRequestNeedsAShopNameAndIsRefusedWhenAlreadyMade() {
-        val dialog = sellerDialog()
-        val shop = dialog.findViewById<EditText>(R.id.shop)
+        val form = sellerDialog()
         // Saving with no shop name sets the validation error on the shop field.
-        save(dialog).performClick()
-        assertEquals(app.getString(R.string.shop_name_validation), shop.error)
+        form.save.performClick()
+        assertEquals(app.getString(R.string.shop_name_validation), form.shop.error)
         val web = storeCall(store, "common/apiLogin")["wk_token"].asString
         storeCall(store, "customer/login", "wk_token" to web, "email" to "demo@example.com", "password" to "demo1234")
         // The same customer files a request through the API meanwhile, so the save below is
         // refused.
         storeCall(store, "customer/becomeSeller", "wk_token" to web, "shop_name" to "Sara's Scents", "description" to "Perfumes")
-        shop.setText("Sara's Scents")
-        dialog.findViewById<EditText>(R.id.desc).setText("Perfumes")
-        save(dialog).performClick()
+        form.shop.setText("Sara's Scents")
+        form.desc.setText("Perfumes")
+        form.save.performClick()
         toast("You have already asked to become a seller.")
         // A refused request leaves the dialog open.
-        assertTrue(dialog.isShowing)
+        assertTrue(form.dialog.isShowing)
     }
 }
